Moving straight from one room to another must be reliable. Today joinRoom enters the new room while the old one is still being left, so late answers about the old room can reset the state or pass as answers about the new one, and old users remain listed.

Entry should wait until the old room is left, but no longer than three seconds. Mic and audio choices made meanwhile must hold. A repeated quit should ask only once. Late entry and role answers for a room being left should stay silent; its entry failure becomes a general error.

When joinRoom is called from inside a room, it calls quitRoom, which sets in_quit and asks the SDK to exit, and then in the same pass it sets in_join and calls enterRoom. The exit is asynchronous: its confirmation comes back through onExitRoom. So the old room's exit and the new room's entry overlap, and the only thing keeping them apart is the check in onExitRoom that leaves the state alone while it is in_join.

That check covers just one ordering. Take a user in room 5 who joins room 7. Under the present lines the SDK gets exitRoom and then enterRoom for 7. If onEnterRoom(120) arrives first, the state becomes in_room and onJoinRoomSuccess fires. If onExitRoom for room 5 comes after that, the state is no longer in_join, so setState(State.none) runs and the object claims to be in no room while it is connected to room 7. A later quitRoom then sees none and never asks to exit.

The reverse mix-up exists too. Suppose a join to room 5 is still waiting for its answer and the caller quits. The state is in_quit, but onEnterRoom(80) does not look at that: 80 is above 0, so it sets in_room and announces success for a room the caller has already given up. If a join to room 7 has been requested meanwhile, the same answer is taken as success for room 7.

The third leftover is the user map. It is emptied when the state becomes none, but a direct room change goes from in_quit to in_join and need not pass none. The join code replaces mSelf but does not touch mMapUser, so people from room 5 can still be found by id while the caller is in room 7.

The SDK's own guidance is to wait for the exit callback before entering again, since leaving also releases the audio devices. So I want the entry itself to wait. One alternative is to number the joins and match the answers, but onEnterRoom and onExitRoom carry only a result and a reason, with nothing to match on. Another is to widen the state check in onExitRoom, but an exit that arrives in in_room may be a genuine removal by the server, and ignoring it would be worse.

What I need is one fact the class does not keep today: whether an exit has been requested and not yet confirmed. mIsExiting records that. It is set in quitRoom just before exitRoom is called, and only if it is not already set, so calling quitRoom twice asks the SDK once. While it is true, joinRoom stores the finished parameters in mHeldEnterParams instead of entering.

I keep the state sequence callers see. joinRoom still goes through in_quit and in_join before it returns, getRole gives the new role at once, and the repeat-join check keeps working for a waiting join, because it compares against mLastJoinParams in in_join. Holding the state at in_quit until the exit would be more literal, but callers that read the state right after joining would get a different answer for no benefit. The user map is cleared at this point as well.

The parameters are built when joinRoom is called, not when the entry finally happens. The callers fetch the shared object from getJoinParams, presumably to fill it in and pass it on, so they may write into it again while the join waits. Building early keeps today's meaning: the join uses the values it was called with. That is why the building code becomes its own method, createEnterParams, separate from the decision to enter or wait.

Waiting brings a new hazard around the microphone. A caller that joins and then immediately calls enableMic(true) today reaches the SDK after enterRoom. With a held entry the same call lands in the middle of the exit, which may release the microphone again. So enableMic and enableAudio still go to the SDK at once, which matters for switching off, but they also note that they were used during an exit, and the setting is applied again after the held entry. The sample rate is reapplied just before it, since joinRoom always sets it. If nothing was called meanwhile, mic and mute are left untouched.

finishExit is the single place where an exit ends. It clears the flags and takes the held parameters. If the state is not in_join it sets none, exactly as the present check does; otherwise it enters the held room if there is one. An exit that arrives during a plain join finds nothing held and changes nothing, again as today. If quitRoom is called while a join waits, the held parameters are dropped, so the pending confirmation ends in none. It also checks that the cloud is still there, because destroy can clear it in between.

Answers that arrive while mIsExiting is true belong to the room being left. A positive onEnterRoom is ignored. A result of zero or below means that room was never entered, so there may be no exit confirmation to wait for, and I treat the exit as finished right there. I return before nEnterRoomResult is stored, so the onError that follows goes to ErrorCallback and does not look like a failure of the new join. onSwitchRole gets the same guard: on an error code it would otherwise write the old room's previous role over the new one, and after a plain quit it reports a null role.

A join that waits on a callback must not wait forever. I post a timeout of 3000 ms on the main thread when the entry is held, and if it fires the entry goes ahead. That falls back to today's overlap, including the chance that a very late exit resets the state, but only in that rare case. The SDK probably delivers its callbacks on the main thread by default, so the timer and the listener should not race. The timer is removed whenever the held entry is used or dropped.

With the first example, the new lines give this: exitRoom goes out, the state moves to in_join, and enterRoom for room 7 is not called yet. onExitRoom then calls finishExit, which enters room 7, and onQuitRoom fires as before. When onEnterRoom(120) arrives, mIsExiting is false, the state becomes in_room and success is announced once. With the second example, onEnterRoom(80) is ignored and onExitRoom brings the state to none without a false success.

Tests against a fake cloud should pin the call order: exitRoom, the confirmation, then enterRoom for the new room. They should also cover quitting while a join waits, which must produce no enterRoom; joining a third room while the second waits, which must enter only the third; enableMic during the wait, which must be repeated after the entry; a missing confirmation, where the entry happens after 3000 ms; and a negative result during an exit. A first join from none must still call enterRoom immediately.

@@ -9,6 +9,8 @@
 package com.raltedex.live.module.livesdk.tencent.rtc;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.raltedex.live.module.livesdk.audio.IAudioManager;
@@ -80,9 +82,45 @@
 
     /**
      * Remote users keyed by userId. The local user lives in mSelf and is never put here. The map
-     * is emptied when the state becomes none and on destroy.
+     * is emptied when a new join starts, when the state becomes none and on destroy.
      */
     private final Map<String, InternalRoomUser> mMapUser = new ConcurrentHashMap<>();
+
+    /**
+     * Longest time in milliseconds that a held join waits for onExitRoom before it enters anyway.
+     */
+    private static final long EXIT_TIMEOUT = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the exitRoom call until the SDK confirms that the room has been left. Unlike
+     * mState it stays true when a new join is requested in between.
+     */
+    private boolean mIsExiting;
+
+    /**
+     * Parameters of a join that waits for the current exit to finish, null when no join waits.
+     * While this is set the state is already in_join.
+     */
+    private TRTCCloudDef.TRTCParams mHeldEnterParams;
+
+    /**
+     * Set when enableMic or enableAudio is called during an exit. Leaving a room may release the
+     * audio devices, so these settings are applied again once the held join has entered.
+     */
+    private boolean mIsMicSetInExit;
+    private boolean mIsAudioSetInExit;
+
+    private final Runnable mExitTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            FLogger.get(RtcSDKLogger.class).info("exit not confirmed in time, entering held room");
+            finishExit();
+        }
+    };
 
     /**
      * A new proxy is built on every call rather than cached; the six getters below follow the same
@@ -192,15 +230,44 @@
             return;
         }
 
-        // Leaves any current room first. quitRoom sets in_quit, and the in_join set below stops
-        // the late onExitRoom from dropping the new join back to none.
+        // Leaves any current room first. Afterwards mIsExiting tells whether the SDK still has to
+        // confirm an exit. A join that was waiting until now is dropped by this call.
         quitRoom();
 
-        if (joinParams == null)
-            joinParams = getJoinParams();
-
+        // Built right away, because joinParams may be the shared mJoinParams object, which callers
+        // can still edit while the join waits.
         final InitParams initParams = mInitParams;
-
+        final TRTCCloudDef.TRTCParams params = createEnterParams(initParams, joinParams);
+        final RTCRole rtcRole = joinParams.getRtcRole();
+
+        // Only whether userSig is empty is logged, never the signature itself.
+        FLogger.get(RtcSDKLogger.class).info("joinRoom sdkAppId:" + initParams.sdkAppId + " roomId:" + joinParams.roomId + " userId:" + joinParams.userId + " role:" + rtcRole + " userSig:" + TextUtils.isEmpty(joinParams.userSig));
+
+        // Sets the sample rate before entering: 48000 when isHighQuality is true, 16000 otherwise.
+        enableAudioSampleRateHigh(joinParams.isHighQuality);
+        // in_join is set even if the entry has to wait, so callers see the same states either way
+        // and a repeat join to the waiting room is skipped.
+        setState(State.in_join);
+        // Stored as a copy for the same reason as above.
+        mLastJoinParams = copyJoinParams(joinParams);
+        // A direct room change never passes none, so users of the previous room are dropped here.
+        mMapUser.clear();
+        // A new self object for each join, so isSelf checks against an older one return false.
+        mSelf = new InternalRoomUser(joinParams.userId);
+        mRTCRole = rtcRole;
+
+        if (mIsExiting)
+            holdEnterRoom(params);
+        else
+            enterRoom(params);
+    }
+
+    /**
+     * Translates both parameter sets into what the SDK needs to enter a room. Has no effect on the
+     * SDK or on this object.
+     */
+    private static TRTCCloudDef.TRTCParams createEnterParams(InitParams initParams, JoinParams joinParams)
+    {
         final TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
         params.sdkAppId = initParams.sdkAppId;
         params.roomId = joinParams.roomId;
@@ -240,20 +307,66 @@
             params.businessInfo = jsonObjectParams.toString();
         }
 
-        // Only whether userSig is empty is logged, never the signature itself.
-        FLogger.get(RtcSDKLogger.class).info("joinRoom sdkAppId:" + initParams.sdkAppId + " roomId:" + joinParams.roomId + " userId:" + joinParams.userId + " role:" + rtcRole + " userSig:" + TextUtils.isEmpty(joinParams.userSig));
-
-        // Sets the sample rate before entering: 48000 when isHighQuality is true, 16000 otherwise.
-        enableAudioSampleRateHigh(joinParams.isHighQuality);
-        // in_join is set before enterRoom so the join result and any exit event from the quit
-        // above are read against the new join.
-        setState(State.in_join);
-        // Stored as a copy because joinParams may be the shared mJoinParams object, which callers
-        // can still edit.
-        mLastJoinParams = copyJoinParams(joinParams);
-        // A new self object for each join, so isSelf checks against an older one return false.
-        mSelf = new InternalRoomUser(joinParams.userId);
-        mRTCRole = rtcRole;
+        return params;
+    }
+
+    /**
+     * Keeps the join until finishExit runs, which happens at the latest after EXIT_TIMEOUT.
+     */
+    private void holdEnterRoom(TRTCCloudDef.TRTCParams params)
+    {
+        FLogger.get(RtcSDKLogger.class).info("joinRoom waits for exit roomId:" + params.roomId);
+        mHeldEnterParams = params;
+        mHandler.removeCallbacks(mExitTimeoutRunnable);
+        mHandler.postDelayed(mExitTimeoutRunnable, EXIT_TIMEOUT);
+    }
+
+    private void dropHeldEnterRoom()
+    {
+        mHeldEnterParams = null;
+        mHandler.removeCallbacks(mExitTimeoutRunnable);
+    }
+
+    /**
+     * Called when the previous room is gone, or when waiting for that has taken too long. Enters
+     * the held room if there is one, otherwise the state becomes none.
+     */
+    private void finishExit()
+    {
+        final TRTCCloudDef.TRTCParams params = mHeldEnterParams;
+        final boolean isMicSet = mIsMicSetInExit;
+        final boolean isAudioSet = mIsAudioSetInExit;
+
+        // Everything is reset before the SDK or a callback is reached, since a callback may start
+        // the next join.
+        mIsExiting = false;
+        mIsMicSetInExit = false;
+        mIsAudioSetInExit = false;
+        dropHeldEnterRoom();
+
+        if (mState != State.in_join)
+        {
+            setState(State.none);
+            return;
+        }
+
+        // in_join without held parameters means the entry is already under way, so a late exit
+        // event must not disturb it.
+        if (params == null || mTRTCCloud == null)
+            return;
+
+        // The sample rate was set while the old room was still being left, so it is set again.
+        enableAudioSampleRateHigh(mIsAudioSampleRateHighEnable);
+        enterRoom(params);
+
+        if (isMicSet)
+            enableMic(mIsMicEnable);
+        if (isAudioSet)
+            enableAudio(mIsAudioEnable);
+    }
+
+    private void enterRoom(TRTCCloudDef.TRTCParams params)
+    {
         final int AUDIO_SCENE_RTCROOM = 3;
         // Volume reports are requested every 1000 ms; they arrive in onUserVoiceVolume.
         mTRTCCloud.enableAudioVolumeEvaluation(1000);
@@ -282,12 +395,19 @@
             return;
 
         // From none no exit is requested, but the role is cleared in every case. The state only
-        // reaches none later, in onExitRoom.
+        // reaches none later, in finishExit.
         if (mState != State.none)
         {
             FLogger.get(RtcSDKLogger.class).info("quitRoom");
+            // A join that is still waiting never reached the SDK, so forgetting it is enough.
+            dropHeldEnterRoom();
             setState(State.in_quit);
-            mTRTCCloud.exitRoom();
+            // One exit request is enough; its confirmation also covers later quits.
+            if (!mIsExiting)
+            {
+                mIsExiting = true;
+                mTRTCCloud.exitRoom();
+            }
         }
         mRTCRole = null;
     }
@@ -328,6 +448,10 @@
 
         if (mTRTCCloud != null)
         {
+            // Still passed on at once, so that switching off never waits.
+            if (mIsExiting)
+                mIsMicSetInExit = true;
+
             if (enable)
                 mTRTCCloud.startLocalAudio();
             else
@@ -346,6 +470,8 @@
             // Muting all remote audio also sets every known remote volume to 0. This notifies
             // listeners for each user whose volume was non-zero, when in the room.
             mTRTCCloud.muteAllRemoteAudio(!enable);
+            if (mIsExiting)
+                mIsAudioSetInExit = true;
             if (!enable)
             {
                 for (InternalRoomUser internalRoomUser : mMapUser.values())
@@ -477,7 +603,8 @@
 
     private final TRTCCloudListener mTRTCCloudListener = new TRTCCloudListener()
     {
-        // Result of the last onEnterRoom. A following onError with the same code is reported as a
+        // Result of the last onEnterRoom, not counting results for a room that was already being
+        // left. A following onError with the same code is reported as a
         // join failure; for example, a result of n below zero followed by onError(n) goes to
         // onJoinRoomError once, and resetting to 0 sends later errors with that code to
         // ErrorCallback.
@@ -489,6 +616,16 @@
             super.onEnterRoom(result);
             FLogger.get(RtcSDKLogger.class).info("TRTCCloudListener onEnterRoom result:" + result);
 
+            // A new room is entered only after the exit has finished, so this result belongs to
+            // the room being left and says nothing about a waiting join. If that room was never
+            // entered, there is nothing left to wait for.
+            if (mIsExiting)
+            {
+                if (result <= 0)
+                    finishExit();
+                return;
+            }
+
             nEnterRoomResult = (int) result;
             // A positive result means the room was entered. Zero or below drops the state to none
             // with no JoinRoomCallback; the failure is only reported through onError.
@@ -523,10 +660,9 @@
             super.onExitRoom(reason);
             FLogger.get(RtcSDKLogger.class).info("TRTCCloudListener onExitRoom reason:" + reason);
 
-            // An exit that arrives after a new join has started belongs to the previous room, so
-            // it must not reset the in_join state.
-            if (mState != State.in_join)
-                setState(State.none);
+            // Enters the room that waited for this exit, or drops the state to none. A join that
+            // is already under way is left alone.
+            finishExit();
             getQuitRoomCallback().onQuitRoom();
         }
 
@@ -535,6 +671,11 @@
         {
             super.onSwitchRole(errCode, errMsg);
             FLogger.get(RtcSDKLogger.class).info("TRTCCloudListener onSwitchRole code:" + errCode + " desc:" + errMsg + " role:" + mRTCRole);
+            // mRTCRole no longer describes the room being left, so a late answer must neither
+            // report it nor overwrite it.
+            if (mIsExiting)
+                return;
+
             // Reports the role already stored by switchRole; on failure the role held before the
             // switch is restored and no callback fires.
             if (errCode == 0)
